The two branches of `ServerFormUiLambda.invoke` are hard to follow. Each kind's work is written inline in one long switch, and each branch ends with its own `return UnitResult.INSTANCE`. Many locals are named after a different field than the one they read: `valueSearch` reads `errors`, `errors` reads `viewModelLogFile`, and `viewModelLogFile2` reads `viewModelLogger`. This makes it easy to wire the wrong slot when the callback changes.

I'd like each kind's behaviour to read as its own self-contained piece. Locals should say what they hold, and `invoke` should have a single exit. Behaviour, cast order and the order of list items must stay exactly as they are.

Today `invoke` switches on `kind` and does all of the work inline. For kind 0 it casts the input to a String. It casts `errors` and `viewModelLogFile` to Strings and `onDoneLogFile` to a Function1, then builds a MultiActionLambda from them. Next it casts `viewModelLogger` to a ServerViewModel and launches a DatabaseInfo coroutine in that view model's scope. Finally it casts `onDone` to a Function0 and calls it.

For any other kind it casts the input to a LazyListScope and adds the fixed first item. It then casts five slots and wraps an ItemContent in a ComposableLambda, which becomes a second item. Both branches end with their own `return UnitResult.INSTANCE`.

The awkwardness has two sources. First, the local names lie. The constructor already stores its arguments under other names, and the locals add a second layer of renaming on top. `String valueSearch = (String) this.errors`, `MutableState errors = (MutableState) this.viewModelLogFile` and `MutableState viewModelLogFile2 = (MutableState) this.viewModelLogger` each read a field whose name differs from the local's. A reader who trusts the local names will think the ItemContent receives the `errors` field in its fifth position, but it actually receives `viewModelLogFile`.

Second, the two unrelated behaviours share one method body. Nothing in the switch signals where one ends and the other begins, apart from the duplicated return.

I plan to turn the switch into pure dispatch. Kind 0 passes the cast String to a private `submitText`, and any other kind passes the cast LazyListScope to a private `fillList`. Each case breaks, and `invoke` returns `UnitResult.INSTANCE` once after the switch. Each helper then holds one behaviour, and its locals can be named for their role rather than after an unrelated field.

I considered renaming the public fields themselves, since they are the root of the confusion. They are public, though, and other code may read them. Two constructor calls exist in the program, `new ServerFormUiLambda(model, onImportDismiss, parent, s2, s1, 0)` and `new ServerFormUiLambda(message, server, scope, second, third, 1)`, and both keep working only if the constructor and fields stay as they are. So I leave the fields and the constructor alone and fix only the method side.

I also considered splitting the class into two Function1 types, one per kind. That would force both call sites to change, which this cleanup should not do.

The main thing to preserve is evaluation order, because every slot is an untyped Object and a wrong argument surfaces as a ClassCastException. The input cast still happens first, in `invoke`, before anything else runs.

In `submitText`, `errors` and `viewModelLogFile` are cast into locals before `onDoneLogFile` is cast inline as the first MultiActionLambda argument. That keeps the original sequence of errors, then viewModelLogFile, then onDoneLogFile, then viewModelLogger, then onDone after the launch.

In `fillList`, I keep one local per slot in the original order: onDone, onDoneLogFile, errors, viewModelLogFile, viewModelLogger. I do not inline them into the ItemContent call, because Java evaluates arguments left to right and inlining would cast `viewModelLogger` first. The fixed first item is still added before any slot cast, as it is now.

Here is an example with kind 0 and input "db1". Today `errors` and `viewModelLogFile` go into the MultiActionLambda, and DatabaseInfo is launched with "db1". `onDone` then runs at once, without waiting for the coroutine, and the result is UnitResult.INSTANCE. After the change the same objects reach the same constructors in the same order, and the result is still UnitResult.INSTANCE.

With kind 1 and a LazyListScope, the list still receives `ScreenSingletons.firstItem` and then a ComposableLambda with key -1303366288. That lambda wraps an ItemContent built from `viewModelLogger`, `onDone`, `onDoneLogFile`, `errors`, `viewModelLogFile` and the flag 1.

If `onDone` is not an UploadServer in kind 1, the first item is still added and the exception is still thrown before any other cast, just as today.

The existing comments move with the code they describe. The comment that onDone does not wait for DatabaseInfo stays above the launch, and the comment on item order stays above the first item. The field comment says that `invoke` performs the casts. That is no longer literally true, so it needs to name the per-kind helpers instead.

A test should pin down three things. Kind 0 calls onDone exactly once and returns UnitResult.INSTANCE. Kind 1 adds exactly two items in order. A mismatched slot still throws ClassCastException from the same cast as before.

@@ -39,38 +39,43 @@
 	public final Object invoke(Object input) {
 		switch (this.kind) {
 			case 0:
-				String text = (String) input;
+				submitText((String) input);
+				break;
+			default:
+				fillList((LazyListScope) input);
+				break;
+		}
+		return UnitResult.INSTANCE;
+	}
 
-				String valueSearch = (String) this.errors;
-				String viewModelLogFile = (String) this.viewModelLogFile;
-				Function1 onDoneLogFile = (Function1) this.onDoneLogFile;
-				MultiActionLambda lambda = new MultiActionLambda(onDoneLogFile, valueSearch, viewModelLogFile);
-				ServerViewModel viewModelLogger = (ServerViewModel) this.viewModelLogger;
-				// onDone runs as soon as launch returns; nothing here waits for the launched
-				// DatabaseInfo work.
-				CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModelLogger), null, null, new DatabaseInfo(lambda, viewModelLogger, text, null), 3);
-				Function0 onDone = (Function0) this.onDone;
-				onDone.invoke();
-				return UnitResult.INSTANCE;
-			default:
-				LazyListScope lazyColumn = (LazyListScope) input;
-				// The fixed first item is added before the ItemContent item, so it sits above it
-				// in the list.
-				LazyListScope.item(lazyColumn, null, ScreenSingletons.firstItem, 3);
-				UploadServer viewmodel = (UploadServer) this.onDone;
-				CoroutineScope onDoneLogger = (CoroutineScope) this.onDoneLogFile;
-				MutableState onDoneLogFile2 = (MutableState) this.errors;
-				MutableState errors = (MutableState) this.viewModelLogFile;
-				MutableState viewModelLogFile2 = (MutableState) this.viewModelLogger;
-				ItemContent componentFactory = new ItemContent(viewModelLogFile2, viewmodel, onDoneLogger, onDoneLogFile2, errors, 1);
-				ComposableLambda composablelambda = new ComposableLambda(-1303366288, componentFactory, true);
-				LazyListScope.item(lazyColumn, null, composablelambda, 3);
-				return UnitResult.INSTANCE;
-		}
+	/** Kind 0: launches DatabaseInfo for the entered text, then calls onDone. */
+	private void submitText(String text) {
+		String firstText = (String) this.errors;
+		String secondText = (String) this.viewModelLogFile;
+		MultiActionLambda lambda = new MultiActionLambda((Function1) this.onDoneLogFile, firstText, secondText);
+		ServerViewModel viewModel = (ServerViewModel) this.viewModelLogger;
+		// onDone runs as soon as launch returns; nothing here waits for the launched
+		// DatabaseInfo work.
+		CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DatabaseInfo(lambda, viewModel, text, null), 3);
+		((Function0) this.onDone).invoke();
+	}
+
+	/** Any other kind: the fixed first item, then the ItemContent item built from the slots. */
+	private void fillList(LazyListScope lazyColumn) {
+		// The fixed first item is added before the ItemContent item, so it sits above it
+		// in the list.
+		LazyListScope.item(lazyColumn, null, ScreenSingletons.firstItem, 3);
+		UploadServer server = (UploadServer) this.onDone;
+		CoroutineScope scope = (CoroutineScope) this.onDoneLogFile;
+		MutableState fourthState = (MutableState) this.errors;
+		MutableState fifthState = (MutableState) this.viewModelLogFile;
+		MutableState firstState = (MutableState) this.viewModelLogger;
+		ItemContent componentFactory = new ItemContent(firstState, server, scope, fourthState, fifthState, 1);
+		LazyListScope.item(lazyColumn, null, new ComposableLambda(-1303366288, componentFactory, true), 3);
 	}
     /**
-     * Untyped slots: invoke casts each one to a type chosen by kind, so an argument of the wrong
-     * type throws ClassCastException when invoke runs.
+     * Untyped slots: submitText or fillList, chosen by kind, casts each one to the type it needs,
+     * so an argument of the wrong type throws ClassCastException when invoke runs.
      */
     public final int kind;
     public final Object viewModelLogger;
